The four prasiolite armor pieces are meant to form one set, but each piece is built with its own armor material object. Asking two pieces for their material gives two different objects. Any code that treats pieces as one set by comparing materials by identity will never match prasiolite pieces. That includes set-bonus checks, "wearing a full set" tests and lookups keyed by material.

Every piece should report one and the same material, with durability, defense, enchantability, repair item, name and texture paths all unchanged. The file's header comment should then describe the set truthfully.

Today the abstract base class's constructor calls `super(new ArmorMaterial() { ... }, slot, properties)`. The anonymous material is built inside the `super` call, so every construction of `Helmet`, `Chestplate`, `Leggings` or `Boots` creates a fresh `ArmorMaterial` instance. The header comment says so outright. It notes that each piece "gets its own material object, though every such object returns the same values."

The values agreeing does not make the objects the same. `ArmorMaterial` is an interface, and the anonymous class does not override `equals`. Identity is therefore the only equality these materials have.

Armor materials are normally singletons: the vanilla ones are enum constants. Code that asks "is this the same armor set?" usually compares `getMaterial()` results with `==`, or uses the material as a map key. Against prasiolite armor such a check always fails. The helmet and the chestplate come back with different material objects, so a full set of worn prasiolite is never recognised as a set.

I know from the items registry how the pieces are made. Each registry supplier calls `new PrasioliteArmorItem.Helmet()` and its siblings once, so each registered item carries a distinct material. Under the present code, `PRASIOLITE_ARMOR_HELMET.get().getMaterial() == PRASIOLITE_ARMOR_CHESTPLATE.get().getMaterial()` is false. After the fix it should be true. The same holds for any pair of the four pieces.

The fix is to build the material once, as a static final field on the abstract base class, and pass that field to `super`. The anonymous class body keeps exactly the same methods and return values. Only its home changes, from the constructor argument to the field initializer. The constructor becomes a one-line `super(ARMOR_MATERIAL, slot, properties)`.

I make the field public. Code elsewhere in the mod can then check a worn item's material against it directly, without needing a prasiolite item in hand to compare with. The field name is new, but nothing that exists today depends on it.

I considered moving the material into a separate named top-level class or a mod-wide enum of materials, as vanilla does. That would mean a new file and would touch siblings, and the one-purpose fix here is only identity. A static field in this class is the smallest shape that gives a single instance. It also keeps the material next to the pieces that use it.

Another option was to keep a per-construction anonymous class and override `equals` and `hashCode` on it. I rejected that: callers commonly use `==` on materials, and only a single shared instance makes `==` work.

Moving the construction to a static initializer changes when the material object comes into existence. It now happens at class initialization of `PrasioliteArmorItem`, which occurs the first time any nested piece is constructed or the field is touched. Before, it happened at each constructor call.

That timing matters for the repair ingredient. `m_6230_` calls `PrettyfullWorldGemsModItems.PRASIOLITE_GEM.get()`, and a registry object's value is probably not available until registration has run. It is safe only because the call sits inside the method body, so the gem is fetched when the repair ingredient is asked for, not when the material is built. The existing comment already states this, and it stays true.

Leaving the call lazy is now more important than before. The field initializer must not resolve the gem eagerly. I keep the method body exactly as it is. The sound lookup in `m_7344_` is likewise inside its method and runs on each call, not at class load, so nothing there moves either.

The returned numbers do not change. The durability method still multiplies the table entry for the slot index by 16. For the chestplate, whose slot index is 2, it still gives 16 × 16 = 256. Index 0 still gives 13 × 16 = 208. The defense method still returns 6 for index 2 and 2 for index 0. Enchantability stays 10, the name stays "prasiolite_armor", and toughness and knockback resistance both stay 0.

The nested classes are untouched. They still pass their slots and tools-tab properties. Their `getArmorTexture` overrides still return the same constant paths: layer_2 for leggings and layer_1 for the rest. The registry suppliers keep compiling and get the same item types as today.

The comments inside the material describe per-method behaviour ("Picks a base from a four-entry table…", "Same index lookup as m_7366_…", "The gem item is fetched each time…"). They remain accurate, so they move along unchanged apart from indentation.

The header comment is the part that becomes false. It says the abstract base builds the material "in its constructor" and that each piece gets its own material object. I rewrite those sentences to say that a single material is held in a static field and that all pieces report that same object. The rest of the header, about slots, the tools tab and constant texture paths, is kept.

Sharing one instance across four items is safe because the anonymous material has no fields and no mutable state. Every method computes its result from its argument, from constants, or from a registry lookup made at call time. No piece can affect what another piece's material returns.

A test should construct two different pieces, for example a `Helmet` and a `Boots`, and assert that their materials are the same object. It should also assert that both are the same object as the public field, which pins the identity guarantee. A second check should confirm the values did not drift. Durability for the chest slot should still be 256 and defense should still be 6. Enchantability should be 10 and the name "prasiolite_armor". If a test environment has the gem registered, the repair ingredient should still match a prasiolite gem stack.

@@ -1,9 +1,9 @@
 /*
- * Defines four wearable prasiolite pieces that share one armor material. The abstract base builds
- * an anonymous ArmorMaterial in its constructor and hands it, with the slot and item properties,
- * to ArmorItem. Each nested class fixes its slot, puts the item in the tools tab and overrides
- * getArmorTexture with a constant path. Each constructed piece gets its own material object,
- * though every such object returns the same values.
+ * Defines four wearable prasiolite pieces that share one armor material. The abstract base holds
+ * a single anonymous ArmorMaterial in a static field and hands it, with the slot and item
+ * properties, to ArmorItem. Each nested class fixes its slot, puts the item in the tools tab and
+ * overrides getArmorTexture with a constant path. Every constructed piece reports that same
+ * material object, so pieces of the set can be matched by comparing their materials.
  */
 package net.mcreator.prettyfullworldgems.item;
 
@@ -21,46 +21,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PrasioliteArmorItem extends ArmorItem {
+	public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() {
+		// Picks a base from a four-entry table by the index slot.m_20749_() returns and
+		// multiplies it by 16, so indexes 0 to 3 give 208, 240, 256 and 176; an index outside
+		// 0 to 3 throws ArrayIndexOutOfBoundsException.
+		public int m_7366_(EquipmentSlot slot) {
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 16;
+		}
+
+		// Same index lookup as m_7366_ but without scaling, so index 2 yields 6.
+		public int m_7365_(EquipmentSlot slot) {
+			return new int[]{2, 5, 6, 3}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 10;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// The gem item is fetched each time this method runs, not when the material is
+			// built.
+			return Ingredient.m_43927_(new ItemStack(PrettyfullWorldGemsModItems.PRASIOLITE_GEM.get()));
+		}
+
+		public String m_6082_() {
+			return "prasiolite_armor";
+		}
+
+		public float m_6651_() {
+			return 0;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public PrasioliteArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Picks a base from a four-entry table by the index slot.m_20749_() returns and
-			// multiplies it by 16, so indexes 0 to 3 give 208, 240, 256 and 176; an index outside
-			// 0 to 3 throws ArrayIndexOutOfBoundsException.
-			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 16;
-			}
-
-			// Same index lookup as m_7366_ but without scaling, so index 2 yields 6.
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 5, 6, 3}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 10;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// The gem item is fetched each time this method runs, not when the material is
-				// built.
-				return Ingredient.m_43927_(new ItemStack(PrettyfullWorldGemsModItems.PRASIOLITE_GEM.get()));
-			}
-
-			public String m_6082_() {
-				return "prasiolite_armor";
-			}
-
-			public float m_6651_() {
-				return 0;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(ARMOR_MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends PrasioliteArmorItem {
